LockComposables offers its wrapped labels only as separately named static fields. Code that already holds a LockButtons or LockTextContent instance cannot get the matching wrapper from it. It has to repeat the pairing by hand, and a slip between similar names such as the three cancel buttons would compile and go unnoticed.

Let callers hand over a button or a text instance and get back the very wrapper object that the existing field holds. A label that has no wrapper here should be refused with a clear IllegalArgumentException. All existing fields must keep working exactly as they do now.

The class builds its wrappers in a static block and publishes each one as a field. The link between a label and its wrapper exists there only as a constructor argument: cancelButton3 is built from LockButtons.CANCEL_3, cancelButton1 from LockButtons.CANCEL_1. Once the block has run, nothing in the class lets a caller go from the label back to the wrapper. The comment at the top of the block says the field names match the instances, but that is a convention for readers, not something code can use.

This matters because the choice between wrappers is made elsewhere in the program. TextStyleLambda makes four calls that are alike in every argument except the wrapper: cancelButton1, cancelButton2, doneButton or cancelButton3. Code that wants to choose by label would have to write its own branch from label to field, and since every field has the same type, the compiler cannot catch a branch that returns the wrong cancel button. The pairing belongs in the class that creates it.

I want two lookups, forButton for LockButtons and forText for LockTextContent. One method taking Object would be shorter, but it would accept any argument at all and leave the mistake to run time. With a parameter type per label family, passing a text where a button is meant does not compile. Each lookup reads its own private map, filled at the end of the static block from the fields that are already assigned. Building fresh wrappers inside the lookup is not an option, because callers should get the same object the field holds, and the fixed ints would then be written in two places.

For the maps I choose IdentityHashMap. The header comment stresses that the wrapped instances are the same shared objects other code reaches, so the question being asked is really which wrapper holds this exact object. Identity answers that without depending on how the label classes define equality. A switch over the constants would only work if they are enum constants, which I would have to check first; the identity map works either way.

Initialization order needs care. The maps are static fields with initializers, so they have to be declared above the static block, otherwise the block would use them before they exist. The entries have to come after the last wrapper assignment, since they read the finished fields. The present comment on cancelButton1 calls it the last assignment in the block and says order makes no difference. That stays right for the field pairs, but it needs a sentence saying the map entries must follow them. The header comment should mention the lookups too.

Two examples show the effect. Today a caller holding LockButtons.CANCEL_3 has to know to read cancelButton3, the wrapper built with 823802370; afterwards forButton(LockButtons.CANCEL_3) returns that same object. Likewise forButton(LockButtons.CANCEL_1) returns the wrapper built with -1813340257, and forText(LockTextContent.EMPTY) returns emptyText. The field assignments themselves do not change, so code that reads the fields directly gets what it gets today.

For a label without an entry I prefer an exception to returning null. A null handed on as content might be taken as an empty slot, and the missing button would only be noticed on screen. So an instance that is not in the map raises IllegalArgumentException with a message that includes the argument. A null argument takes the same path, because the map has no null key, and the message then ends in "null". This also covers a label constant that is introduced later without a wrapper here.

A test should pin down identity for all fourteen pairs: eleven buttons and three texts, each compared with the field by reference. The three cancel buttons and the two security settings buttons deserve the closest look, as their names are the easiest to swap. One more case per lookup should pass null and expect IllegalArgumentException. If a new wrapper joins the class later, its map entry has to be added with it, and a test that walks through the fields would catch an omission.

@@ -3,11 +3,13 @@
  * LockButtons or LockTextContent instances together with a fixed int and false. Reading any field
  * triggers the static block, after which all fourteen are set. The wrapped instances are the same
  * objects other code reaches through LockButtons and LockTextContent, so no new label objects are
- * made.
+ * made. forButton and forText return these same wrappers, looked up by the instance they wrap.
  */
 package app.lock2;
 
 import E0.ComposableLambdaImpl;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * It has no instance members and, being abstract, cannot be instantiated directly.
@@ -27,6 +29,10 @@
     public static final ComposableLambdaImpl turnOffLockButton;
     public static final ComposableLambdaImpl cancelButton3;
     public static final ComposableLambdaImpl cancelButton1;
+
+    // Keyed by the wrapped instance itself. Declared above the static block, which fills them.
+    private static final Map<LockButtons, ComposableLambdaImpl> BUTTON_WRAPPERS = new IdentityHashMap<>();
+    private static final Map<LockTextContent, ComposableLambdaImpl> TEXT_WRAPPERS = new IdentityHashMap<>();
 
     static {
         // Each field name matches the instance it wraps: cancelButton1 wraps CANCEL_1,
@@ -61,8 +67,42 @@
         LockButtons lockButtons10 = LockButtons.CANCEL_3;
         cancelButton3 = new ComposableLambdaImpl(823802370, lockButtons10, false);
         LockButtons lockButtons11 = LockButtons.CANCEL_1;
-        // Last assignment in the block. No field's value depends on another field, so the order of
-        // these pairs does not change any result.
+        // Last field assignment in the block. No field's value depends on another field, so the
+        // order of these pairs does not change any result. The map entries below read the fields
+        // and must stay after all of them.
         cancelButton1 = new ComposableLambdaImpl(-1813340257, lockButtons11, false);
+
+        BUTTON_WRAPPERS.put(LockButtons.CANCEL_1, cancelButton1);
+        BUTTON_WRAPPERS.put(LockButtons.CANCEL_2, cancelButton2);
+        BUTTON_WRAPPERS.put(LockButtons.CANCEL_3, cancelButton3);
+        BUTTON_WRAPPERS.put(LockButtons.DONE, doneButton);
+        BUTTON_WRAPPERS.put(LockButtons.SECURITY_SETTINGS_1, securitySettingsButton1);
+        BUTTON_WRAPPERS.put(LockButtons.SECURITY_SETTINGS_2, securitySettingsButton2);
+        BUTTON_WRAPPERS.put(LockButtons.CHANGE_PIN, changePinButton);
+        BUTTON_WRAPPERS.put(LockButtons.REMOVE_PIN, removePinButton);
+        BUTTON_WRAPPERS.put(LockButtons.ADD_PIN, addPinButton);
+        BUTTON_WRAPPERS.put(LockButtons.LOCK_NOW, lockNowButton);
+        BUTTON_WRAPPERS.put(LockButtons.TURN_OFF_LOCK, turnOffLockButton);
+        TEXT_WRAPPERS.put(LockTextContent.EMPTY, emptyText);
+        TEXT_WRAPPERS.put(LockTextContent.TURN_ON_LOCK, turnOnLockText);
+        TEXT_WRAPPERS.put(LockTextContent.APP_LOCK, appLockText);
+    }
+
+    /** Returns the wrapper held by the field for this button; throws if no field wraps it. */
+    public static ComposableLambdaImpl forButton(LockButtons button) {
+        ComposableLambdaImpl wrapper = BUTTON_WRAPPERS.get(button);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No wrapper for button: " + button);
+        }
+        return wrapper;
+    }
+
+    /** Returns the wrapper held by the field for this text; throws if no field wraps it. */
+    public static ComposableLambdaImpl forText(LockTextContent text) {
+        ComposableLambdaImpl wrapper = TEXT_WRAPPERS.get(text);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No wrapper for text: " + text);
+        }
+        return wrapper;
     }
 }
